The method that rebuilds the CPU rows is harder to read and change than it should be. The whole rebuild sits inside an `isAdded()` block. The same "look up a label, wrap it in an entry, add it to the list" step is written out four times. The per-core loop is buried in the middle. Adding or reordering a row means editing that nested block by hand. I want the list building tidied so each row is declared once, plainly and in order. Behaviour must not change: the same rows, labels, values and order, the same handling of a missing result, and the same skip when the fragment is not attached.

Today `refreshItems` does everything in one nested block. If `isAdded()` is true, it clears `items`. If `cpuInfo` is not null, it then adds four summary rows and loops over `getCoreSpeeds()` to add one "Core i" row per speed. Finally it notifies the adapter. Each summary row is spelled out in full as `items.add(new EntryItem(getString(R.string.x), value))`. Only the resource id and the getter differ. The core count gets special treatment: it is turned into text by prefixing an empty string.

The awkwardness is the repetition and the nesting. The four summary rows repeat the same construction, so any change to how an entry is built has to be made in several places. The core loop sits two levels deep, between the summary rows and the notify call. Reading the method means tracking two nested conditions just to see which rows exist. Nothing here is wrong, but adding a row or moving one is more error-prone than it needs to be.

I plan to flatten `refreshItems` with an early return when the fragment is not added. What remains is short: clear, add summary rows and core rows when `cpuInfo` is present, then notify. The row building moves into two private methods. `addSummaryRows` takes the `CpuInfo`. `addCoreRows` takes the list of speeds. Both go through one pair of `addEntry` helpers. One helper takes a string resource id and resolves it with `getString`. The other takes a ready label, which the core rows need because their label is built as "Core " plus the index. That gives a single place where an `EntryItem` is created and added.

I considered simply compacting the four calls with a table of resource ids and values. That would mix an int array with values of possibly different getter types, and it would read worse than four named calls. Keeping `addSummaryRows` as four explicit lines in a fixed order keeps the order obvious. That order is model, architecture, maximum speed, core count. Putting the helpers in their own region at the end of the class matches the existing `//region CpuResultListener` style and keeps the lifecycle methods together.

For the core count I switch to `String.valueOf` on the int. It gives exactly the same text as concatenating with an empty string: 4 becomes "4", and a negative value such as -1 becomes "-1". It also says what it means. The old comment about concatenation would become false, so it goes away with the line it described.

Here is an example. Suppose a `CpuInfo` reports a core count of 4 and four core speeds. The present code produces the cpu, cpuInfo, cpuSpeed and cpuCores rows, then "Core 0" to "Core 3", for eight entries. It then notifies the adapter. The new code calls `addSummaryRows`, which adds the same four rows in the same order with "4" for cores. It then calls `addCoreRows`, which adds "Core 0" to "Core 3" with the same speeds, and finally notifies. The result is identical. The comment about four speeds giving eight entries moves onto `addCoreRows` and notes that the eight includes the summary rows.

The edge cases stay as they are. When `cpuInfo` is null, the list is still cleared and the adapter is still notified, so the screen shows an empty list. When the fragment is not added, the early return skips clearing and notifying, just as the old `if (isAdded())` did. The result still stays in `cpuInfo`, because `onResult` assigns it before calling `refreshItems`. If `getCoreSpeeds()` returns an empty list, only the four summary rows appear in both versions.

One thing I keep in mind is that `getString` needs an attached fragment. The `addEntry` variant that takes a resource id is private and is only reached from `refreshItems`, after the `isAdded()` check. So the new helpers introduce no new path that could resolve a string while detached. The label-taking variant does no lookup at all, so the core rows do not depend on attachment beyond what the guard already ensures.

Nothing outside the class changes. The public constructor stays as it is, so callers that create the fragment with `new CpuFragment()` keep working. So do the lifecycle overrides and the `onResult` signature. `items`, `adapter` and `cpuInfo` keep their roles. The retained `items` list is still the one handed to the adapter, and it is still mutated in place rather than replaced. Replacing it would break the adapter binding, and this change avoids that.

A test should pin down the rows produced for a given `CpuInfo`. That means the exact labels and values in order, including the "Core n" labels numbered from zero and a count of four plus the number of speeds. It should also cover a null result, which should leave the list empty and still notify the adapter, and an empty speed list, which should give exactly four rows. Together these confirm the restructuring changes no visible output.

@@ -85,25 +85,16 @@
 
     private void refreshItems() {
         // Skipped unless isAdded() is true. The result is still kept in cpuInfo for the next rebuild.
-        if (isAdded()) {
-            // A null cpuInfo leaves the list empty after the clear, and the adapter is still
-            // notified.
-            items.clear();
-            if (cpuInfo != null) {
-                items.add(new EntryItem(getString(R.string.cpu), cpuInfo.getCpuModel()));
-                items.add(new EntryItem(getString(R.string.cpuInfo), cpuInfo.getCpuArch()));
-                items.add(new EntryItem(getString(R.string.cpuSpeed), cpuInfo.getMaxSpeed()));
-                // The int core count becomes a String through concatenation with an empty string.
-                items.add(new EntryItem(getString(R.string.cpuCores), "" + cpuInfo.getCoreCount()));
-                List<String> freqs = cpuInfo.getCoreSpeeds();
-                // One row per reported core speed, numbered from zero: four speeds give Core 0 to
-                // Core 3, so eight entries in all.
-                for (int i=0; i<freqs.size(); i++) {
-                    items.add(new EntryItem("Core "+i, freqs.get(i)));
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
         }
+        // A null cpuInfo leaves the list empty after the clear, and the adapter is still notified.
+        items.clear();
+        if (cpuInfo != null) {
+            addSummaryRows(cpuInfo);
+            addCoreRows(cpuInfo.getCoreSpeeds());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //region CpuResultListener
@@ -121,4 +112,37 @@
         cpuLoader.stop();
         super.onPause();
     }
+
+    //region Row building
+    /**
+     * Adds the model, architecture, maximum speed and core count rows, in that order.
+     */
+    private void addSummaryRows(CpuInfo info) {
+        addEntry(R.string.cpu, info.getCpuModel());
+        addEntry(R.string.cpuInfo, info.getCpuArch());
+        addEntry(R.string.cpuSpeed, info.getMaxSpeed());
+        addEntry(R.string.cpuCores, String.valueOf(info.getCoreCount()));
+    }
+
+    /**
+     * Adds one row per reported core speed, numbered from zero: four speeds give Core 0 to
+     * Core 3, so eight entries in all together with the summary rows.
+     */
+    private void addCoreRows(List<String> speeds) {
+        for (int i = 0; i < speeds.size(); i++) {
+            addEntry("Core " + i, speeds.get(i));
+        }
+    }
+
+    /**
+     * Only reached from refreshItems after its isAdded() check, so getString is safe here.
+     */
+    private void addEntry(int labelRes, String value) {
+        addEntry(getString(labelRes), value);
+    }
+
+    private void addEntry(String label, String value) {
+        items.add(new EntryItem(label, value));
+    }
+    //endregion
 }
